When the payment screen fails while building its layout, the catch block reports a 68001 result but startup keeps going. The WebView is then configured without a layout behind it. That setup usually fails as well and sends a second 68001 result. If it does not fail, the first POST goes out after a failure has already been reported. The startup failure handling is also a dozen near-identical blocks that pick "2300" or "2200" by hand. Every startup failure should send exactly one result with the same codes as today, and then stop.

Today onCreate runs in three stages. It checks the network, then the extras, then the credit-card fields, sending an error result and returning at each failure. It then inflates the layout and toolbar inside one try block. Finally, a second try block configures the WebView, builds the request body and posts it. Every failure branch builds a ResultInfo into a shared local `resultInfo` and hands it to PaymentResultSender.sendResult. In three branches the prefix comes from an if on creditCardMode, with one copy for "2300" and one for "2200".

The real fault is in the layout stage. Its catch block logs the exception, builds 68001 with action 1 for the current mode, and sends it, but it does not return. Control falls into the second try block. If setContentView was the call that threw, activityRef is still null, because it is only assigned a few lines later. The first statement of the second block, activityRef.configureWebView(mainWebView), then throws a NullPointerException. That lands in the second catch, which sends 68001 with action 1 again. The caller therefore gets two results for one failure. sendResult probably finishes the activity each time, so the second call acts on an activity that is already finishing.

There is a worse variant. If the exception comes after activityRef = this, for example from the action bar setup, the second block does not throw at all. It configures the WebView, attaches the clients and posts the 3DS or debit body to the gateway, although a failure result has already gone out. A payment page then loads behind an activity that has reported failure.

The fix for both is a return at the end of the layout catch, so the second stage is never reached after a layout failure. That single return is the behavioural change. The rest of this work makes the startup failure paths uniform, so this kind of slip is harder to make again.

Several shapes are available. I could set a boolean in the layout catch and test it before the second block. That adds state for something an early return already expresses, and every failure before setContentView already uses early returns. I could also fold the two try blocks into one. That would merge two stages that fail for different reasons. The return keeps both stages and their codes exactly as they are.

For the uniformity part, I add a small method that returns "2300" in credit-card mode and "2200" otherwise. A second method builds the ResultInfo for a code and action under that prefix and sends it with activityContext cast to AppCompatActivity, exactly as the inline code does now. Every failure branch in onCreate then becomes one call. The shared `resultInfo` local goes away, since nothing in onCreate needs it any more.

The layout catch already used the inline conditional, so it maps directly onto the helper. The branches that hard-code "2300" (69042 and 69045 in the 3DS path, and the card-extra checks) and the one that hard-codes "2200" (69034 in the debit path) all sit inside code that only runs in that mode. Routing them through the mode-aware helper therefore produces the same prefix.

The credit-card extras check is the other clumsy part. It is a four-branch if/else-if chain in which three branches are identical except for the key they test, and each branch builds and sends its own result. I move the checks into a method that takes the Bundle and returns the code for the first blank extra. It checks ACS_URL first and gives 69042, then PAR_REQ, TERM_URL and MD together with a short-circuit or, giving 69005. It returns null when all four are present. The or keeps the existing order, because evaluation stops at the first blank key, and all three of those keys give 69005 anyway. onCreate sends the returned code with action 1 and returns, and otherwise falls into the same else block that fills acsUrl, parReq, termUrl and md. I keep the key strings literal, as they are everywhere else in the activity, rather than introducing constants that would only serve this one method.

I deliberately leave the web client and the JavaScript bridge alone. handleFailingUrl has a "2201" branch that is not a mode prefix at all. The bridge's error paths pair different codes per mode (69045 against 69034), which the single-code helper would not express. The toolbar Up handler and cancelPayment are not startup paths. Pulling them in would widen the change without fixing anything.

Some comments have to follow the code. The onCreate Javadoc says only the checks before setContentView return early. It now describes all three stages, and notes that a layout failure returns before the WebView is touched. The remark that activityContext must be set before the first sendResult call is reworded to refer to the first result sent, since sendModeResult is now what casts it. The credit-card chain's comment moves with the logic but keeps the same codes and order. The comment on the final catch stays true as written.

As an example, take credit-card mode with valid extras, where setContentView throws. Today the first catch sends 2300/68001/1. Then activityRef.configureWebView throws a NullPointerException, and the second catch sends 2300/68001/1 again, so two results go out. With the return in place, exactly one 2300/68001/1 is sent and onCreate ends with mainWebView, progressDialog and activityRef unset. That is the same state the existing no-network return leaves behind, so onDestroy's null check on mainWebView already covers it.

A second example is credit-card mode where ACS_URL and PAR_REQ are present but TERM_URL is blank. Today the third branch of the chain sends 2300/69005/1 and returns. With the new method, ACS_URL passes, the or stops at the blank TERM_URL and returns "69005", and onCreate sends 2300/69005/1 and returns. The result is identical, and the fields stay at their empty defaults in both cases. In debit mode with no network, both versions send 2200/69001/1.

Edge cases to watch: sendModeResult runs inside the second try block, so if sendResult itself threw there, the catch would still send 68001. That matches today's behaviour, where the inline sendResult sits in the same place. The prefix is read from creditCardMode at the moment of sending. onCreate assigns that field from AppConfig before any check, so no branch can see a stale value. Debit extras still bypass validation here, and a blank txnRand or paymentMode still ends in 69034 through buildDebitRequest.

A test should pin down that a layout failure produces exactly one sendResult call with 68001 and action 1 in each mode, and that no postUrl happens afterwards. It should also check that each blank card extra, taken one at a time, gives 69042 for ACS_URL and 69005 for the other three. The no-network and missing-extras results should still carry the right prefix per mode, and the 69042, 69045 and 69034 paths in the second stage should be unchanged.

@@ -265,9 +265,47 @@
     }
 
     /**
-     * Checks run before setContentView. No network, no extras, or a blank credit-card field sends
-     * an error result and returns early without building the view. Otherwise the layout and
-     * toolbar are set up and the first POST is made.
+     * Result-code prefix for the current mode: "2300" in credit-card mode, "2200" in debit mode.
+     */
+    public final String resultPrefix() {
+        return creditCardMode ? "2300" : "2200";
+    }
+
+    /**
+     * Builds the result for the given code and action under the current mode's prefix and sends
+     * it through PaymentResultSender. activityContext must already be set, because it is cast to
+     * AppCompatActivity.
+     */
+    public final void sendModeResult(final String code, final String action) {
+        final ResultInfo resultInfo = ResultCodes.buildResultForCode(resultPrefix(), code, action);
+        PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
+    }
+
+    /**
+     * Checks the credit-card extras in a fixed order and returns the code for the first blank
+     * one: 69042 for ACS_URL, and 69005 for PAR_REQ, TERM_URL or MD. Returns null when all four
+     * are present.
+     */
+    public final String findMissingCardExtra(final Bundle extras) {
+        if (StringUtils.isBlank(extras.getString("com.quamera.enets.view.extra.PaymentCardDetails.ACS_URL"))) {
+            return "69042";
+        }
+
+        if (StringUtils.isBlank(extras.getString("com.quamera.enets.view.extra.PaymentCardDetails.PAR_REQ"))
+                || StringUtils.isBlank(extras.getString("com.quamera.enets.view.extra.PaymentCardDetails.TERM_URL"))
+                || StringUtils.isBlank(extras.getString("com.quamera.enets.view.extra.PaymentCardDetails.MD"))) {
+            return "69005";
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs in stages, and each failing stage sends exactly one result and stops. Before
+     * setContentView: no network, no extras, or a blank credit-card field. Then a failure while
+     * building the layout and toolbar, which returns before the WebView is touched. Last, a
+     * failure while configuring the WebView or building the first POST body. Otherwise the first
+     * POST is made.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -278,21 +316,13 @@
         // The mode comes from the global AppConfig, not from the Intent. It picks the result-code
         // prefix used below: "2300" for credit card, "2200" for debit.
         creditCardMode = AppConfig.creditCardMode;
-        ResultInfo resultInfo;
-        // Must be assigned before the first sendResult call below, which casts it.
+        // Must be assigned before the first result below is sent, since sendModeResult casts it.
         activityContext = this;
 
         // With no network, both modes report 69001 with action 1, differing only in the prefix.
         if (!StringUtils.isNetworkConnected(this)) {
             Logger.error(logTag, "Internet is not available.");
-
-            if (creditCardMode) {
-                resultInfo = ResultCodes.buildResultForCode("2300", "69001", "1");
-            } else {
-                resultInfo = ResultCodes.buildResultForCode("2200", "69001", "1");
-            }
-
-            PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
+            sendModeResult("69001", "1");
             return;
         } else if (callerIntent != null && callerIntent.getExtras() != null) {
             if (creditCardMode) {
@@ -308,24 +338,13 @@
                 txnRand = extras.getString("com.quamera.enets.view.extra.PaymentMethodsListFragment.TXN_RAND");
                 paymentMode = extras.getString("com.quamera.enets.view.extra.PaymentMethodsListFragment.CHOICE");
             } else {
-                // Credit-card extras are checked in a fixed order. A blank ACS_URL reports 69042,
-                // and the first blank among PAR_REQ, TERM_URL and MD reports 69005. The fields are
-                // filled only when all four are present.
-                if (StringUtils.isBlank(extras.getString("com.quamera.enets.view.extra.PaymentCardDetails.ACS_URL"))) {
-                    resultInfo = ResultCodes.buildResultForCode("2300", "69042", "1");
-                    PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
-                    return;
-                } else if (StringUtils.isBlank(extras.getString("com.quamera.enets.view.extra.PaymentCardDetails.PAR_REQ"))) {
-                    resultInfo = ResultCodes.buildResultForCode("2300", "69005", "1");
-                    PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
-                    return;
-                } else if (StringUtils.isBlank(extras.getString("com.quamera.enets.view.extra.PaymentCardDetails.TERM_URL"))) {
-                    resultInfo = ResultCodes.buildResultForCode("2300", "69005", "1");
-                    PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
-                    return;
-                } else if (StringUtils.isBlank(extras.getString("com.quamera.enets.view.extra.PaymentCardDetails.MD"))) {
-                    resultInfo = ResultCodes.buildResultForCode("2300", "69005", "1");
-                    PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
+                // Credit-card extras are checked in a fixed order by findMissingCardExtra. A blank
+                // ACS_URL reports 69042, and the first blank among PAR_REQ, TERM_URL and MD reports
+                // 69005. The fields are filled only when all four are present.
+                final String missingCardExtra = findMissingCardExtra(extras);
+
+                if (missingCardExtra != null) {
+                    sendModeResult(missingCardExtra, "1");
                     return;
                 } else {
                     acsUrl = extras.getString("com.quamera.enets.view.extra.PaymentCardDetails.ACS_URL");
@@ -335,13 +354,7 @@
                 }
             }
         } else {
-            if (creditCardMode) {
-                resultInfo = ResultCodes.buildResultForCode("2300", "68001", "1");
-            } else {
-                resultInfo = ResultCodes.buildResultForCode("2200", "68001", "1");
-            }
-
-            PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
+            sendModeResult("68001", "1");
             return;
         }
 
@@ -359,8 +372,10 @@
             }
         } catch (final Exception ex) {
             Logger.error(logTag, ex.getMessage());
-            resultInfo = ResultCodes.buildResultForCode(creditCardMode ? "2300" : "2200", "68001", "1");
-            PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
+            // The layout is unusable, so stop here rather than go on to configure the WebView,
+            // which would fail again and send a second result.
+            sendModeResult("68001", "1");
+            return;
         }
 
         try {
@@ -385,12 +400,10 @@
                         // acsUrl travels inside the body.
                         mainWebView.postUrl("https://uat2.gateway.example/GW2/pluginpages/acsRedirectForMobile.jsp?", threeDsData);
                     } else {
-                        resultInfo = ResultCodes.buildResultForCode("2300", "69042", "1");
-                        PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
+                        sendModeResult("69042", "1");
                     }
                 } else {
-                    resultInfo = ResultCodes.buildResultForCode("2300", "69045", "1");
-                    PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
+                    sendModeResult("69045", "1");
                 }
             } else {
                 // Cookies are wiped before the debit POST, so no earlier bank session goes with
@@ -404,22 +417,14 @@
                     Logger.info(logTag, postUrl);
                     Logger.info(logTag, debitRequestData);
                 } else {
-                    resultInfo = ResultCodes.buildResultForCode("2200", "69034", "1");
-                    PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
+                    sendModeResult("69034", "1");
                 }
             }
         } catch (final Exception ex) {
             // Any exception while configuring the WebView or posting reports 68001 with action 1
             // for the current mode.
             Logger.error(logTag, ex.getMessage());
-
-            if (creditCardMode) {
-                resultInfo = ResultCodes.buildResultForCode("2300", "68001", "1");
-            } else {
-                resultInfo = ResultCodes.buildResultForCode("2200", "68001", "1");
-            }
-
-            PaymentResultSender.sendResult(resultInfo, (AppCompatActivity) activityContext);
+            sendModeResult("68001", "1");
         }
     }
 
